The extras keys class only names strings. Which names share one entry, which entries exist at all, and which entries belong together live only in comments. A caller cannot check in code whether a string is a known key. A page cannot drop its own state in one step either: the stock detail page removes its entries one at a time, and each new entry must be remembered in every such place. I want the class to list each distinct entry once, in a few groups that callers can iterate. It should also answer whether a string is a known key under any of its names.

Today the class is nothing but string constants, and many of them are aliases. ITEM, STK_ITEM, itemKey, stockItemKey and STOCK_ITEM all equal "Item". ITEM_INDEX and currentIndexKey equal "ItemPosition". WINDOW_TYPE equals "WindowStatus". The comments carry the warnings that matter: "ItemSet" differs from the constant's name, stkItem ("StkItem") is a different entry from the item group, and the up and down page indexes are separate. None of that knowledge exists in code. The only way to learn how many real entries there are, or which ones belong together, is to read the comments and compare string literals by eye.

Callers feel this gap. The stock detail fragment removes STOCK_DETAIL_STATE and UP_PAGE_INDEX from AppState.extras one key at a time, and it reads REFRESH_PENDING and writes DOWN_PAGE_INDEX nearby. The chart fragment checks RANGE_INDEX in the same shared extras. Whoever adds a new detail-page entry has to find every place that clears page state and add it there. Nothing in the keys class says what "the detail page's state" is.

What I want is for the class to own that knowledge next to the constants. It should hold a set of every distinct entry, plus a few named groups: the server connection entries, the four entries describing the selected stock list, and the stock detail page's own entries. A small predicate should tell whether a string is one of the known entries. With the groups in place, a caller can loop over STOCK_DETAIL_KEYS and remove each one, and a new detail entry then only needs to be added to the group here.

The sets are built from the canonical constant of each group: pendingMail, itemList, itemPosition, item, itemIndexes, windowStatusKey, frameUp, frameDown and so on. Any alias would do, because the values are equal, but listing the first name keeps each group readable. I hold the members in an unmodifiable LinkedHashSet. A public array would let any caller overwrite a shared constant. A set also answers contains directly, and the linked order keeps iteration in declaration order, which makes any later printing or clearing predictable.

One decision is what the private builder does when a group lists one entry twice. Listing ITEM and STK_ITEM as if they were two entries is exactly the mistake the comments warn about. A LinkedHashSet would silently collapse them, hide the confusion and leave a group smaller than it looks. So the builder throws an IllegalStateException naming the key when add returns false. The lists are fixed in this file, so this can only fire because of an error made here, and it fires as soon as the class initialises. That happens on first use of one of the sets. Callers that only read the String constants do not trigger it, because those are compile-time constants inlined at their use sites.

That point about inlining also shapes the approach. I considered registering every key through a method call at its declaration, which would build the registry automatically. It would turn the constants into ordinary static fields. They would stop being compile-time constants, and any switch on them elsewhere would no longer compile. The explicit lists at the group sites cost a little repetition but leave every existing constant untouched. Every current line like getInt(ExtraKeys.WINDOWS_STATUS) or getParcelableArrayList(ExtraKeys.STK_ITEMS) compiles and reads exactly what it reads today.

Initialisation order needs care, because static fields initialise top to bottom. CONNECTION_KEYS sits right after the server constants, and ITEM_KEYS right after ITEM_TABLE. Everything they reference is a constant declared above them, and calling a static method from an initialiser is fine wherever the method sits. STOCK_DETAIL_KEYS and ALL_KEYS go after ARGUMENTS, because they reference REFRESH_PENDING, STOCK_DETAIL_STATE and the later display keys. No set refers to another set, so no field is read before it is assigned.

I count the distinct entries for ALL_KEYS carefully. The login and message entry is one. The four plain keys make five, the four item entries nine, and the window status ten. Up, down and range make thirteen, and the detail frame event fourteen. The eight separate keys after that (RefreshPending, StockDetailState, StkItem, ViewMode, FontSize, PageHeight, FrequencyIndex, Arguments) bring it to twenty-two. So ALL_KEYS.size() is 22 while the class declares far more names, which makes the aliasing concrete.

Two examples. Today there is no way to ask whether ExtraKeys.STK_ITEM is a known entry short of reading the file. With the new predicate, isKnownKey(ExtraKeys.STK_ITEM) is true, because the value is "Item", and ITEM_KEYS.contains(ExtraKeys.STK_ITEM) is also true. ITEM_KEYS.contains(ExtraKeys.stkItem) is false, because "StkItem" is its own entry. Likewise isKnownKey("Items") is false. A detail-page clear that iterates STOCK_DETAIL_KEYS removes "UpPageIndex", "DownPageIndex", "RangeIndex", "StockDetailFrameEvent", "RefreshPending" and "StockDetailState". It leaves "ViewMode" and "WindowStatus" alone, since other screens probably read those from the shared extras too.

Several comments need mending. The class comment should say that the class now also lists entries in groups. The note above the trailing keys says "from here on the keys are separate". It should also point out that stkItem stays outside ITEM_KEYS and that the sets after ARGUMENTS are not keys themselves, so nobody mistakes a set for a bundle key. The new imports are Collections, LinkedHashSet and Set from java.util. I write the generic type out in full rather than using the diamond form, matching the plain style of the file and older Android toolchains.

I deliberately leave the callers as they are. Switching the stock detail fragment to loop over the group is the natural next step, but it belongs in that fragment, not in the keys class. None of the existing names, values or comments about aliases change meaning.

A test should pin down several facts. ALL_KEYS has 22 members. Each group is a subset of ALL_KEYS. ITEM_KEYS holds "Item" but not "StkItem". STOCK_DETAIL_KEYS has the six detail entries in declaration order. Each set throws on modification. isKnownKey accepts every alias in the item and position groups and rejects an unknown string and null. The null case works because contains on the wrapped LinkedHashSet simply returns false.

@@ -5,9 +5,14 @@
  */
 package com.drateto.function.object.keys;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Keys of AppState.extras and of the page-state bundles. Names that stand for the same entry
- * share one value.
+ * share one value. The class also lists every distinct entry once, in groups that callers can
+ * iterate, for example to drop a whole page's state in one pass.
  */
 public class ExtraKeys {
     /**
@@ -25,6 +30,12 @@
     public static final String pushServerKey = "PushServer";
     public static final String serverIpListKey = "ServerIpList";
     public static final String pageStack = "PageStack";
+
+    /**
+     * The server connection entries. pageStack is not part of this group.
+     */
+    public static final Set<String> CONNECTION_KEYS =
+            keySet(queryServerKey, pushServerKey, serverIpListKey);
 
     /**
      * Five names share the single key "ItemSet", which differs from the constant's own name, so
@@ -61,6 +72,13 @@
     public static final String ITEM_TABLE = itemIndexes;
 
     /**
+     * The four entries that describe the selected stock list: the items, the position, the
+     * current item and the item table. Each entry is listed once, under its first name; stkItem
+     * is not in this group.
+     */
+    public static final Set<String> ITEM_KEYS = keySet(itemList, itemPosition, item, itemIndexes);
+
+    /**
      * WINDOW_TYPE is also an alias, so a window type and a window status share one entry.
      */
     public static final String windowStatusKey = "WindowStatus";
@@ -92,7 +110,8 @@
 
     /**
      * From here on the keys are separate, and only VIEW_MODE has an alias; stkItem ("StkItem") is
-     * a different entry from the item group ("Item").
+     * a different entry from the item group ("Item") and stays out of ITEM_KEYS. The sets after
+     * ARGUMENTS list entries; they are not keys themselves.
      */
     public static final String REFRESH_PENDING = "RefreshPending";
     public static final String STOCK_DETAIL_STATE = "StockDetailState";
@@ -103,4 +122,41 @@
     public static final String PAGE_HEIGHT = "PageHeight";
     public static final String frequencyIndexKey = "FrequencyIndex";
     public static final String ARGUMENTS = "Arguments";
+
+    /**
+     * The stock detail page's own entries, so the page state can be dropped in one pass rather
+     * than key by key.
+     */
+    public static final Set<String> STOCK_DETAIL_KEYS = keySet(frameUp, frameDown, RANGE_INDEX,
+            stockDetailFrameKey, REFRESH_PENDING, STOCK_DETAIL_STATE);
+
+    /**
+     * Every distinct entry, each listed once, however many names it has.
+     */
+    public static final Set<String> ALL_KEYS = keySet(pendingMail, queryServerKey, pushServerKey,
+            serverIpListKey, pageStack, itemList, itemPosition, item, itemIndexes, windowStatusKey,
+            frameUp, frameDown, RANGE_INDEX, stockDetailFrameKey, REFRESH_PENDING,
+            STOCK_DETAIL_STATE, stkItem, VIEW_MODE, fontSizeKey, PAGE_HEIGHT, frequencyIndexKey,
+            ARGUMENTS);
+
+    /**
+     * Returns whether the string is one of the entries above, under any of its names.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Builds an unmodifiable group in the given order. Listing one entry twice, for instance
+     * under two of its aliases, is a mistake in this class and fails when the class loads.
+     */
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<String>(keys.length);
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Key listed twice: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
